Switching the transmitter's address to foreign mode is meant to clear the province, municipality and postal code. It does not always do so. Text typed into one of those editable combos but never confirmed can stay on screen, greyed out. Tooltips set earlier still show the old selection. The editor styling also casts straight to JTextField, so an editor of another type aborts the switch. Foreign mode should leave no domestic value visible, and the mode switch should work whatever editor the combos use.

The switch lives in setHabilitarProvinciaMunicipioCodPostal. With enabled false it greys out the province and postal code editors, hides the municipality combo in favour of jtxfMunicipioExtranjero, and calls setSelectedIndex(-1) on jcmbProvincia, jcmbMunicipio and jcmbCodPostal. The comment there says this makes sure no domestic value survives a switch to foreign mode. For editable combos that holds only part of the time.

As far as I know, setSelectedIndex(-1) on a JComboBox comes down to setSelectedItem(null). When the model already has nothing selected, the default model sees null replaced by null and fires no contents-changed event. The combo UI therefore never reconfigures the editor. All three combos are editable. If the user has typed something into the province editor and not yet committed it, the model still holds null and the typed text stays in the editor. After the switch it sits there on the greyed background. Since the editor can probably still take focus, it might even be committed later through the normal focus-lost handling. The cleanup has to empty the editor explicitly and not rely on the selection change to do it.

Example one: the country is the default domestic one and the user types "Madr" in the province field. Before pressing enter or leaving the field, they change the country to a foreign one and the controller calls setHabilitarProvinciaMunicipioCodPostal(false). Today the selection goes from null to null, nothing fires, and "Madr" stays visible in a disabled, greyed province box. After the change the combo's own configureEditor is called with a null item after the selection is cleared. The standard editor turns a null item into empty text, so the box is blank.

The second gap is the tooltips. setEstablecerToolTipText copies each combo's selection into its tooltip, and the tooltip then stays as it is. Clearing the selection does not touch it. Example two: "Madrid" is selected in the province combo and setEstablecerToolTipText has run, so the tooltip reads "Madrid". Switching to foreign mode clears the selection, yet hovering the empty, disabled box still shows "Madrid". The municipality combo is hidden at that point, but its stale tooltip would show again as soon as the panel returns to domestic mode, unless the tooltip method runs again first. The wanted result is that each cleared combo's tooltip ends up the way setEstablecerToolTipText leaves it when nothing is selected, which is the empty string.

I deliberately do not call setEstablecerToolTipText from the switch. That method also rewrites the tooltips of jcmbTipoVia and jcmbPais, and this task has no business touching them. It also never handles jcmbCodPostal. So the clearing step resets a combo's tooltip only when that combo already has one, that is when getToolTipText() returns non-null. The postal code combo has never received a tooltip from this panel and keeps none. I do not want to give it an empty-string tooltip it never had. Province and municipality, once set through setEstablecerToolTipText, drop back to "". That matches what setEstablecerToolTipText itself would write for an empty selection.

The third weakness is the casts. In the branches of the switch, and once in getJcmbPais, the code casts getEditor().getEditorComponent() to JTextField only to call setOpaque(true). The comment in the enabled branch admits it: the casts require every editor component to be a JTextField. That holds for the usual editor. A look and feel or a replaced editor that supplies some other component would throw a ClassCastException in the middle of the mode switch. The province would then be left half styled, the selections would not be cleared, and the rest of the call would be lost. setOpaque is declared on JComponent, not on JTextField, so an instanceof JComponent check is both the correct requirement and a looser one. setBackground is on Component and needs no cast at all.

I considered putting instanceof checks inline at each of the five places. That would repeat the same three lines five times in a method that is already dense. The switch repeats one pattern for two combos in each branch: paint the editor, make it opaque. In the foreign branch it adds a second pattern: clear the combo. So I pull out two private helpers. One paints a combo's editor with a given colour and makes it opaque when it is a JComponent. The other clears a combo: selection, editor text and any existing tooltip. Both are private. The public surface, the getters used by the bindings code, and the order of calls inside the switch all stay as they are. In the foreign branch the province is still painted before it is cleared, then the municipality is cleared, then the postal code is painted and cleared. That is the same order as today.

getJcmbPais gets the same relaxed cast, inline, because it runs once during construction and needs no colour. It keeps its popup menu listener and its other settings unchanged. I add two imports, java.awt.Component for the local variable holding the editor and javax.swing.JComponent for the check. Everything used comes from the standard library: configureEditor is a public method on JComboBox, and getToolTipText and setToolTipText come from JComponent.

The domestic branch keeps its behaviour. It paints both editors white, makes them opaque where possible, and empties jtxfMunicipioExtranjero. I do not clear the combos on the way back to domestic mode, because today's code does not clear them either. The selection is already empty after a foreign switch, and the bindings code presumably refills the models.

Edge cases. If a combo already has nothing selected and an empty editor, clearing is a no-op apart from a harmless configureEditor call. If a combo holds a committed value, setSelectedIndex(-1) clears it as before and pushes null into whatever model the bindings code attached. ComboBoxAdapter instances are built on these combos, so the value model probably receives null exactly as it does today. The extra configureEditor call does not write to the model, because it only sets the editor's item. Calling the switch twice with false runs the clearing twice, with the same result. An editor component that is not a JComponent at all gets only the colour and no opacity change, and nothing is thrown.

Two comments become false and need mending. One is the "casts require" remark in the enabled branch. The other is the "Index -1 clears the selection, so no domestic value survives" remark, which now has to say that the editor text and tooltip are cleared too. I also extend the method's documentation with the clearing behaviour. In setEstablecerToolTipText I add a sentence noting that the foreign switch resets the cleared combos' tooltips on its own. Otherwise a reader would assume tooltips change only through that method.

A test should pin down three things. First, it builds the panel, sets the province editor's text without selecting anything, calls the switch with false, and expects the editor's item to be empty. Second, it selects an item, runs setEstablecerToolTipText, switches to foreign mode, and expects the province tooltip to be "" while the postal code tooltip remains null. Third, it installs a custom ComboBoxEditor whose component is a plain JComponent other than JTextField on the province combo, toggles the mode both ways, and expects no exception, with the background set to the expected colour in each mode. It is also worth checking that after switching back to domestic mode the municipality combo is visible and jtxfMunicipioExtranjero is hidden and empty, so the visibility logic is shown to be untouched.

@@ -1,12 +1,14 @@
 package org.bravanor.ext.pa.mod600.vista.paneles.operacionContinuada;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -516,7 +518,11 @@
 			jcmbPais.setLocation(new Point(10, 118));
 			jcmbPais.setFont(new Font("Arial", Font.PLAIN, 12));
 			jcmbPais.setEditable(true);
-			((JTextField) jcmbPais.getEditor().getEditorComponent()).setOpaque(true);
+			// Opacity is only available on JComponent editors; any other editor is left as it is.
+			Component editorPais = jcmbPais.getEditor().getEditorComponent();
+			if(editorPais instanceof JComponent){
+				((JComponent) editorPais).setOpaque(true);
+			}
 			jcmbPais.setEnabled(true);
 			// Only the country combo gets the listener supplied by paJComboUtils, and it is
 			// attached once, on creation.
@@ -710,7 +716,9 @@
 	 * Switches the address between domestic mode (true: province, municipality and postal code
 	 * combos usable) and foreign mode (false: those combos greyed out and cleared, free-text
 	 * municipality shown). It reads the fields directly, so it relies on inicializar having built
-	 * them, which the constructor guarantees.
+	 * them, which the constructor guarantees. Clearing in foreign mode also empties any text still
+	 * typed in the combo editors and resets tooltips already set on them, so no domestic value
+	 * stays on screen.
 	 */
 	public void setHabilitarProvinciaMunicipioCodPostal(boolean enabled) {
 		// Municipality is toggled by visibility rather than enabled state because the combo and
@@ -721,32 +729,28 @@
 		jcmbCodPostal.setEnabled(enabled);
 		jtxfMunicipioExtranjero.setVisible(!enabled);
 		if(enabled){
-			// The editor colour is painted explicitly and made opaque so the background is
-			// actually drawn. The casts require each editor component to be a JTextField.
-			jcmbProvincia.getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
+			// The editor colour is painted explicitly and, when the editor is a JComponent, made
+			// opaque so the background is actually drawn.
+			pintarEditorCombo(jcmbProvincia, Color.WHITE);
 			// Returning to domestic mode discards any typed foreign municipality.
 			jtxfMunicipioExtranjero.setText("");
-			jcmbCodPostal.getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
-	
+			pintarEditorCombo(jcmbCodPostal, Color.WHITE);
 		}else{
-			jcmbProvincia.getEditor().getEditorComponent().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
-			// Index -1 clears the selection, so no domestic value survives a switch to foreign
-			// mode.
-			jcmbProvincia.setSelectedIndex(-1);
-			jcmbMunicipio.setSelectedIndex(-1);
-			jcmbCodPostal.getEditor().getEditorComponent().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
-			jcmbCodPostal.setSelectedIndex(-1);
+			pintarEditorCombo(jcmbProvincia, ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			// Selection, uncommitted editor text and existing tooltips are all cleared, so no
+			// domestic value survives a switch to foreign mode.
+			vaciarCombo(jcmbProvincia);
+			vaciarCombo(jcmbMunicipio);
+			pintarEditorCombo(jcmbCodPostal, ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			vaciarCombo(jcmbCodPostal);
 		}
 	}
 	
 	
 	/**
 	 * Copies each combo's current selection into its tooltip, or sets an empty tooltip when
-	 * nothing is selected. The tooltips reflect the selection at the moment of the call.
+	 * nothing is selected. The tooltips reflect the selection at the moment of the call. Switching
+	 * to foreign mode resets the tooltips of the combos it clears on its own.
 	 */
 	public void setEstablecerToolTipText(){
 		this.getJcmbTipoVia().setToolTipText(this.getJcmbTipoVia().getSelectedItem() != null ? this.getJcmbTipoVia().getSelectedItem().toString() : "");
@@ -754,4 +758,35 @@
 		this.getJcmbMunicipio().setToolTipText(this.getJcmbMunicipio().getSelectedItem() != null ? this.getJcmbMunicipio().getSelectedItem().toString() : "");
 		this.getJcmbPais().setToolTipText(this.getJcmbPais().getSelectedItem() != null ? this.getJcmbPais().getSelectedItem().toString() : "");
 	}
+	
+	/**
+	 * Paints the background of a combo's editor and, when the editor is a JComponent, makes it
+	 * opaque so the colour is drawn. Editors of any other type only get the colour, so an
+	 * unexpected editor never aborts the mode switch.
+	 * @param combo combo whose editor is painted
+	 * @param color background colour
+	 */
+	private void pintarEditorCombo(JComboBox combo, Color color){
+		Component editor = combo.getEditor().getEditorComponent();
+		editor.setBackground(color);
+		if(editor instanceof JComponent){
+			((JComponent) editor).setOpaque(true);
+		}
+	}
+	
+	/**
+	 * Empties an editable combo: clears the selection, erases any text left in its editor even if
+	 * it was never committed, and resets a tooltip already set on it to the empty text that
+	 * setEstablecerToolTipText uses when nothing is selected.
+	 * @param combo combo to empty
+	 */
+	private void vaciarCombo(JComboBox combo){
+		combo.setSelectedIndex(-1);
+		// When nothing was selected, the call above changes nothing in the model and the editor
+		// keeps whatever was typed, so the editor is emptied explicitly.
+		combo.configureEditor(combo.getEditor(), null);
+		if(combo.getToolTipText() != null){
+			combo.setToolTipText("");
+		}
+	}
 }
